The reassembly tests only ever cut a frame into 20-byte packets, written straight into one test's loop. A lock link can negotiate larger packets, and a stack may hand over smaller ones, so a start marker, length field or CRC cut at another point goes unchecked. Let the packet size be chosen per delivery, and cover command frames and property reports at several sizes from one byte up to a whole frame. Also cover a packet that ends one frame and begins the next. Existing checks must stay as strict as they are.

The only place here that cuts a frame into pieces is the loop in frameSplitIntoPacketsIsReassembledAndParsed. It steps through the stream by the literal 20, hands each slice to onDataReceived, and requires that no BleEvent exists until the last slice is in. That is a good check, but it is tied to one size and one test body, so nobody can ask the same question about another size without copying the loop.

The comment in that loop gives the numbers. A 45-byte stream, two stray bytes and a 43-byte frame, goes in as 0-19, 20-39 and 40-44. With those cuts the two start bytes always arrive together, at stream positions 2 and 3, and the length field sits whole in the first packet. The four CRC bytes, positions 41 to 44, also land together in the third packet. The positions where a reassembler is most likely to go wrong are therefore never cut.

Twenty bytes is what a notification carries at the default MTU of 23, so it is the right baseline, but not the only size a phone sees. After an MTU exchange a packet can hold the whole frame, and nothing obliges a peer to fill every packet. I want the size to be an argument, with 20 kept as the named default that the existing test goes on using.

The core is a small private helper, deliver, which takes a stream and a packet size, feeds the queue, and returns how many events had been posted after each packet. Returning the counts matters more than it may seem. A helper that merely fed the bytes would lose the check that nothing appears early, and one that asserted zero until the end would be unusable for a stream of two frames, where the first event ought to appear before the stream is over.

I make the counts relative to what the collector held when the delivery began. That lets a test deliver several streams one after another without clearing the lists, and every round reads the same way. The count adds command events and property events together, so a frame that posts to the wrong type too early is caught as well. For the existing test that is slightly stricter than before, since its loop looked at bleEvents alone.

On top of it sits assertPostsOnlyWithLastPacket, for a stream holding a single frame. It builds an expected array of zeros with a 1 in the final slot and compares it with the counts. For the existing 45-byte stream at size 20 the expected array is 0, 0, 1. Today's loop establishes the two zeros with its own assertion, and the check for one event follows afterwards; that later check remains, along with the serial and payload assertions.

For the sizes I pick 1, 3, 20 and 244. With a 43-byte query frame, size 1 gives 43 packets and cuts everything that can be cut. Size 3 gives 15 packets: the first ends between the two bytes of the length field, and the last holds a single CRC byte. Size 20 gives three packets, the third holding three bytes, so the CRC is cut after its first byte now that no stray bytes shift it. Size 244 delivers the frame in one piece, and the expected array is simply 1.

I considered running every size from 1 to the frame length. It would be thorough, but a failure would only stop at the first bad size, and the reader would have to work out what is special about it. Four sizes with a reason behind each are easier to defend, and the assertion message names the size, so a failure says directly which cut broke. Adding a fifth is one number in an array. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping that for the sake of one dimension would drag every unrelated test along with it.

Each round builds a fresh command rather than sending the same bytes four times. Whether the queue or the parser ignores a repeated serial is something I would still have to check, and the test should not depend on the answer. For property reports I raise the serial by one per round, starting at 321, and compare the posted event with that value. The report test also requires that no BleEvent turns up at all, and the command test requires the same of property events.

The other gap is a packet that straddles two frames. The back-to-back test puts both frames into one call, so the second frame is complete the moment the first one is parsed. What it cannot show is whether the leftover beginning of a second frame survives until its remainder comes. I add a case with a packet size three bytes longer than the first frame, so the first packet carries frame one plus the start marker and the low length byte of frame two.

With two 43-byte queries the packet size there is 46, and the 86-byte stream goes in as 46 and 40 bytes. The counts must be 1 and then 2: the first event is due as soon as its frame is complete, and must not be held back until the second arrives. I use user ids 5 and 6 and read them from the payloads, because that proves the order without assuming anything about how serials are handed out.

Joining byte arrays by hand with System.arraycopy already happens in two tests, and the straddling case would be a third. A varargs concat covers all of them: stray bytes followed by a frame, and frame followed by frame. It keeps the offsets in one place. In the back-to-back test the joined array is the same bytes as now, and passing its own length as the packet size still means a single call to the queue, so that test's meaning does not move.

The queue is obtained through getInstance, so it is shared between tests, and any bytes left behind by one round would leak into the next. That works in our favour inside the loops: a round that leaves residue will probably spoil the counts of the one after it. It also means a failure at size 1 may bring further failures in later tests, so the first one reported is the one to read.

I have not confirmed how the queue treats a buffer that holds only a lone 0xAA, which is exactly what one-byte packets give it at the start of a frame. A correct reassembler has to keep that byte and wait. If the size 1 round fails there, the fault is in the queue and the case is doing its job; I would not remove the size to get a green run. Nothing outside the tests changes, so no caller notices anything.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,15 @@
         }
     }
 
+    /** What one notification carries at the default ATT MTU of 23. */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * From one byte per packet, which cuts the header, length and CRC apart, up to a packet that
+     * takes a whole query frame.
+     */
+    private static final int[] PACKET_SIZES = {1, 3, DEFAULT_PACKET_SIZE, 244};
+
     private final Collector collector = new Collector();
 
     @Before
@@ -65,6 +75,45 @@
         EventBus.getDefault().unregister(collector);
     }
 
+    /**
+     * Hands the stream to the queue in packets of the given size; the last one may be shorter.
+     * Returns, for each packet, how many events of either kind this stream had posted by then.
+     */
+    private int[] deliver(byte[] stream, int packetSize) {
+        BleCommandQueue queue = BleCommandQueue.getInstance();
+        int before = collector.bleEvents.size() + collector.propertyEvents.size();
+        int[] posted = new int[(stream.length + packetSize - 1) / packetSize];
+        for (int i = 0; i < posted.length; i++) {
+            int from = i * packetSize;
+            int to = Math.min(stream.length, from + packetSize);
+            queue.onDataReceived("AA:BB", Arrays.copyOfRange(stream, from, to));
+            posted[i] = collector.bleEvents.size() + collector.propertyEvents.size() - before;
+        }
+        return posted;
+    }
+
+    /** Delivers a stream holding one frame; its event must come with the last packet, not before. */
+    private void assertPostsOnlyWithLastPacket(byte[] stream, int packetSize) {
+        int[] posted = deliver(stream, packetSize);
+        int[] expected = new int[posted.length];
+        expected[expected.length - 1] = 1;
+        assertArrayEquals("packet size " + packetSize, expected, posted);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     /** A frame split into 20-byte BLE packets, after stray bytes, gives one event with its cmd and serial. */
     @Test
     public void frameSplitIntoPacketsIsReassembledAndParsed() throws Exception {
@@ -72,20 +121,11 @@
         byte[] frame = command.getBytes();
         // The frame opens with 0xAA 0x55, so the stray 0xAA sits before another 0xAA rather than
         // 0x55, and the queue must skip both stray bytes to find the real start.
-        byte[] stream = new byte[frame.length + 2];
-        stream[0] = 0x01;
-        stream[1] = (byte) 0xAA;
-        System.arraycopy(frame, 0, stream, 2, frame.length);
-
-        BleCommandQueue queue = BleCommandQueue.getInstance();
-        for (int i = 0; i < stream.length; i += 20) {
-            queue.onDataReceived("AA:BB", Arrays.copyOfRange(stream, i, Math.min(stream.length, i + 20)));
-            // Every chunk but the last must leave the frame incomplete: a 45-byte stream splits
-            // into 0-19, 20-39 and 40-44, and no event may appear after the first two.
-            if (i + 20 < stream.length) {
-                assertEquals(0, collector.bleEvents.size());
-            }
-        }
+        byte[] stream = concat(new byte[] {0x01, (byte) 0xAA}, frame);
+
+        // Every packet but the last must leave the frame incomplete: a 45-byte stream splits
+        // into 0-19, 20-39 and 40-44, and no event may appear after the first two.
+        assertPostsOnlyWithLastPacket(stream, DEFAULT_PACKET_SIZE);
 
         assertEquals(1, collector.bleEvents.size());
         BleEvent event = collector.bleEvents.get(0);
@@ -95,15 +135,52 @@
         assertEquals(5, json.getInt("userId"));
     }
 
+    /** Whatever the packet size, a command frame gives one event, with the frame's last packet. */
+    @Test
+    public void commandFrameIsReassembledAtEveryPacketSize() {
+        for (int packetSize : PACKET_SIZES) {
+            LockCommand command = BleCommandBuilder.buildQueryMemberInfo(5);
+            assertPostsOnlyWithLastPacket(command.getBytes(), packetSize);
+            BleEvent event = collector.bleEvents.get(collector.bleEvents.size() - 1);
+            assertEquals("packet size " + packetSize, command.getSerial(), event.getSerial());
+        }
+        assertTrue(collector.propertyEvents.isEmpty());
+    }
+
+    /** A split property report is reassembled the same way and stays a property event. */
+    @Test
+    public void propertyReportIsReassembledAtEveryPacketSize() {
+        int serial = 321;
+        for (int packetSize : PACKET_SIZES) {
+            assertPostsOnlyWithLastPacket(BleCommandBuilder.buildAck(0xa4, serial).getBytes(), packetSize);
+            BlePropertyEvent event = collector.propertyEvents.get(collector.propertyEvents.size() - 1);
+            assertEquals(0xa4, event.getCmd());
+            assertEquals(serial, event.getSerial());
+            serial++;
+        }
+        assertTrue(collector.bleEvents.isEmpty());
+    }
+
+    /** A packet that ends one frame and begins the next gives the first event at once, the second later. */
+    @Test
+    public void packetSpanningTwoFramesKeepsStartOfSecond() throws Exception {
+        byte[] first = BleCommandBuilder.buildQueryMemberInfo(5).getBytes();
+        byte[] second = BleCommandBuilder.buildQueryMemberInfo(6).getBytes();
+        // Three bytes of the second frame, its header and the low length byte, ride along with
+        // the first frame and must be kept until the rest arrives.
+        int[] posted = deliver(concat(first, second), first.length + 3);
+        assertArrayEquals(new int[] {1, 2}, posted);
+        assertEquals(5, new JSONObject(collector.bleEvents.get(0).getPayloadJson()).getInt("userId"));
+        assertEquals(6, new JSONObject(collector.bleEvents.get(1).getPayloadJson()).getInt("userId"));
+    }
+
     /** Two frames in one packet give two events; a frame with a wrong CRC gives none. */
     @Test
     public void backToBackFramesParsedAndBadCrcDropped() {
         byte[] first = BleCommandBuilder.buildStatus().getBytes();
         byte[] second = BleCommandBuilder.buildSync().getBytes();
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        BleCommandQueue.getInstance().onDataReceived("AA:BB", both);
+        byte[] both = concat(first, second);
+        deliver(both, both.length);
         assertEquals(2, collector.bleEvents.size());
 
         byte[] bad = BleCommandBuilder.buildStatus().getBytes();
